NotificationViewModel can only mark one notification as read per call, so clearing several means a call for each, with a separate isRead signal every time. Let screens pass a whole list through markReadNotificationEntList. One failed write must not stop the others, isRead should arrive once and only if all succeed, and an empty list should do nothing. Marking a single notification must behave as before.

Today markReadNotificationEnt takes one NotificationEnt, wraps the action from updateReadNotificationFromDB in a Completable, runs it on the io scheduler and posts isRead on the main thread when it completes. Nothing in it accepts more than one item. A screen that wants to clear three notifications has to loop, which means three independent subscriptions and three separate posts of true to isRead. The existing comment ties that post to an unread refresh, so each extra post probably costs another refresh, and no single signal says that the whole batch is finished.

I put the list version at the centre and let the single version pass a one-element list to it. The alternative is a second function with its own observer and its own scheduler chain, but then two copies of the same success and error rules would have to stay in step. NotificationActivity calls markReadNotificationEnt with one entity, and that signature stays. For one entity the outcome is also the same: one write, then isRead true on success, or nothing posted on failure.

The writes need a combining operator. Completable.concat would stop at the first error and leave the later notifications untouched, which is a poor result when the items are unrelated. mergeDelayError attempts all of them and signals the error only at the end. Because each action built by fromAction runs synchronously, the writes still happen one after another on a single io thread, in list order. The call to updateReadNotificationFromDB stays on the calling thread, as now, just once per item, and map takes its snapshot of the list before anything is scheduled.

Take three notifications A, B and C. With the present code, three calls post isRead three times, and if B fails, A and C still post. With the list, success gives one post after C. If B fails, A and C are still written but isRead is not posted at all, so a screen that moves from a loop to the list loses the refresh in that partial case. I accept that because true should mean that everything passed in is now read, and I reword the comment in onComplete to say so. An empty list needs its own exit: merging no writes completes at once and would post true with nothing changed, so the function returns before it creates an observer.

A test should pin down four cases with a fake repository: a single entity still posts once, a list of three writes each item in order and posts once, a failure in the middle still writes the last item and posts nothing, and an empty list neither touches the repository nor posts. It still has to be checked whether updateReadNotificationFromDB sets the read state itself or expects the entity to carry it already; the list version hands over each entity exactly as the single call does, so the same rule holds for both.

@@ -129,6 +129,17 @@
     }
 
     fun markReadNotificationEnt(notificationEnt: NotificationEnt) {
+        markReadNotificationEntList(listOf(notificationEnt))
+    }
+
+    /**
+     * Marks every given notification read in one go. A failed write does not stop the others.
+     * isRead is posted once for the whole list, and only if all writes succeeded. An empty list
+     * does nothing and posts nothing.
+     */
+    fun markReadNotificationEntList(notificationEntList: List<NotificationEnt>) {
+
+        if (notificationEntList.isEmpty()) return
 
 
         disposableObserverRead =object: CompletableObserver {
@@ -137,8 +148,8 @@
             }
 
             override fun onComplete() {
-                 // isRead is posted only on success. An error is dropped, so no unread refresh
-                 // follows a failed write.
+                 // isRead is posted only when every write succeeded. An error is dropped, so no
+                 // unread refresh follows if any write failed.
                  isRead.postValue(true)
             }
 
@@ -149,9 +160,15 @@
 
         }
 
-        // updateReadNotificationFromDB is called right here on the calling thread. The value it
-        // returns is the action that fromAction runs on the io scheduler.
-        Completable.fromAction(cisLauncherRepository.updateReadNotificationFromDB(notificationEnt))
+        // updateReadNotificationFromDB is called right here on the calling thread, once per
+        // notification. The values it returns are the actions that fromAction runs on the io
+        // scheduler, one after another in list order.
+        val readWrites = notificationEntList.map {
+            Completable.fromAction(cisLauncherRepository.updateReadNotificationFromDB(it))
+        }
+
+        // mergeDelayError attempts every write and reports a failure only after the last one.
+        Completable.mergeDelayError(readWrites)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((disposableObserverRead))
